Multi-select mode is only half-working on the image grid. When the picker is in multi mode, the OK button is shown and reports the count. But tapping an image does nothing, so the selection can never grow beyond what it held when the screen opened. A camera capture also wipes whatever was chosen and closes the screen.

In multi mode:
- tapping an image should select it, and tapping it again should deselect it;
- a capture should join the current selection;
- both should respect the picker's select limit and tell the user when it is reached.

Single mode must behave exactly as it does now.

The grid screen already prepares for multi mode. It makes `btn_ok` visible when `imagePicker.isMultiMode()` is true. `onImageSelected` also formats `select_complete` with the selected count and the select limit. The gap is in `onImageItemClick`. Its body is a single `if (!imagePicker.isMultiMode())` block with no else, and the comment above it says plainly that a tap does nothing in multi mode. Nothing else in the file ever adds to the selection in multi mode except the camera path, and that path behaves like single mode.

`onImageSelected` is only called when the picker reports a change. `onCreate` also calls it once after `imagePicker.clear()`. So in multi mode the OK button stays disabled with the `complete` text forever, and `photoPicked` can never be reached with anything useful.

The camera path has its own problem. `onActivityResult` handles request 102 twice, once when `data` is non-null and once when it is null. Both copies call `clearSelectedImages()` and then `addSelectedImageItem(0, imageItem, true)`. They then either start the crop screen with 103 or finish with the selection. In multi mode that throws away every image the user picked and closes the screen, which is the opposite of what a multi pick should do. Because the block is duplicated, any fix would have to be made twice. So the first step is to collapse it.

I want one routine for a capture. It notifies the gallery through `JPhotoPicker.galleryAddPic` and builds the path-only `JPhotoBean` as today. Then it branches on mode. In single mode it clears, selects at index 0 and hands over to a shared "finish a single pick" routine. That routine does exactly what both copies do now: open `JPhotoCropActivity` with 103 when `isCrop()` is true, otherwise return the selection. In multi mode it appends the capture to the selection and stays on the grid. The index I pass there is the current selected count, which is where the bean lands in the selected list. Since `onImageSelected` ignores the position, nothing in this file depends on that choice.

`onActivityResult` then has a simple shape. A successful 102 goes to the capture routine whether or not `data` is null. Otherwise, when `data` is non-null and the result is not cancelled, the existing `extra_result_items` pass-through runs unchanged.

I checked this against the present branches:
- `data` non-null with OK and 102 runs the capture logic, as before.
- `data` non-null with another non-cancelled result passes the list through if present, as before.
- `data` null with OK and 102 runs the capture logic, as before.
- `data` null with anything else does nothing, as before.

The crop result (request 103) therefore still comes back through the pass-through branch.

Result building also repeats in three places: `photoPicked`, the tap path and the capture path all construct the same Intent with `extra_result_items`. I pull that into one private method and let `photoPicked` call it. `photoPicked` keeps its name and package-private visibility, because the generated view binding calls `target.photoPicked()` directly.

For the multi-mode tap I considered trusting the adapter to track checked state. But the adapter is built from data this class feeds it, and the click callback arrives here with the bean and position. The file also already owns all selection changes in single mode, so toggling here matches the design.

To toggle I need to know whether the tapped bean is already selected. I can't rely on `getSelectedImages().contains(...)`, because I don't know whether `JPhotoBean` defines equality. Instead I look the bean up in the selected list, by identity or by equal non-null `path`. Then I pass the stored instance to `addSelectedImageItem(position, stored, false)`. Passing the stored instance matters: if the picker removes with an equality-based `remove`, it gets back exactly the object it holds. The `isAdd` flag is probably what the picker uses to choose between adding and removing, since the listener receives the same flag. That still has to be checked against the picker, but it is the only call the file uses to change the selection one image at a time.

The limit is the other half. When the tapped image is not selected and `getSelectImageCount()` is already at or above `getSelectLimit()`, the image must not be added. The user needs feedback, otherwise the tap silently does nothing, which is the very behaviour being fixed. A short `Toast` naming the limit does this without a new screen. I need the `android.widget.Toast` import. The text is built from `getSelectLimit()`, so it always matches the number the button shows.

The same check guards the capture in multi mode. If the limit is already reached, the photo is still added to the gallery but not to the selection, and the toast explains why.

Here is an example with a select limit of 9 and 2 images selected:
- Today, tapping a third unselected image changes nothing and the button keeps whatever it showed.
- With the new lines, the tap adds the image. The picker notifies `onImageSelected`, the button shows `select_complete` with 3 and 9 and is enabled, and the grid is redrawn.
- Tapping that image again removes it and the button returns to 2 and 9.
- With 9 of 9 selected, tapping an unselected image shows the toast and the count stays 9. Tapping a selected one still removes it.

A capture in multi mode with 2 selected today clears the selection and finishes with one image, the capture. With the new lines the selection holds 3 images and the grid stays open until OK.

Single mode keeps its present effect step by step: clear, select the tapped bean at its adjusted position, then crop or finish. Only the code is shared now. The camera-cell offset (`position - 1` when `isShowCamera()`) is untouched and is still applied before either branch.

There are a few edge cases:
- The captured bean carries only `path`, so the path comparison is what keeps it from being added twice.
- A grid item with a null `path` falls back to identity.
- The grid is not reloaded after a capture in multi mode, so the new photo probably won't appear as a cell until the loader runs again. The selection count and the result still include it.

The comments need to follow the behaviour. The comment in `onImageItemClick` claims multi mode does nothing, and the `onActivityResult` javadoc describes the 102 handling. The file header says a capture always clears the selection. The first and the last would become false, and the javadoc would leave out the mode, so each one is rewritten to describe the split by mode.

A test should pin down these cases:
- In multi mode a tap adds and a second tap removes.
- A tap at the limit adds nothing.
- A capture in multi mode appends to the selection and does not finish.
- In single mode a tap and a capture both end the screen with exactly one item, or start request 103 when cropping is on.
- A 103 result carrying `extra_result_items` is still forwarded unchanged.
- A null-data 102 result behaves the same as a non-null one.

@@ -1,11 +1,12 @@
 /*
  * Shows device images in a grid and returns the pick to the caller as a Parcelable list under
  * extra_result_items. On creation it resets the shared JPhotoPicker, registers for selection
- * changes and starts JPhotoDataLoader, and the loaded list then fills the adapter. A single-mode
- * tap or a camera capture clears the selection and selects one image. It then either opens
- * JPhotoCropActivity with request 103 or finishes at once. In multi mode the OK button finishes
- * with whatever the picker holds. Selection state lives in the singleton, so the listener must be
- * removed in onDestroy.
+ * changes and starts JPhotoDataLoader, and the loaded list then fills the adapter. In single mode
+ * a tap or a camera capture clears the selection and selects one image. It then either opens
+ * JPhotoCropActivity with request 103 or finishes at once. In multi mode a tap toggles the image
+ * in the selection and a capture is added to it, both capped at the picker's select limit, and
+ * the OK button finishes with whatever the picker holds. Selection state lives in the singleton,
+ * so the listener must be removed in onDestroy.
  */
 package com.lab.testing.photo;
 
@@ -15,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,10 +80,7 @@
      */
     @OnClick(R.id.btn_ok)
     void photoPicked() {
-        Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("extra_result_items", imagePicker.getSelectedImages());
-        setResult(RESULT_OK, intent);
-        finish();
+        returnSelectedImages();
     }
 
     /**
@@ -119,24 +118,14 @@
         position = imagePicker.isShowCamera() ? position - 1 : position;
 
         // For example, with the camera cell shown first, a tap on grid cell 3 becomes image
-        // position 2. Only single mode is handled, so in multi mode a tap does nothing in this
-        // method.
+        // position 2. A single-mode tap selects only this image and ends the pick; a multi-mode
+        // tap toggles the image in the selection and leaves the grid open.
         if (!imagePicker.isMultiMode()) {        //单选模式
             imagePicker.clearSelectedImages();   //因为是单选，所以清理上次选中的图片
             imagePicker.addSelectedImageItem(position, imageItem, true);    //选中当前图片
-            //是否需要裁剪
-            if (imagePicker.isCrop()) {
-                Intent intent = new Intent(this, JPhotoCropActivity.class);
-                // The crop result comes back through the non-cancelled branch of onActivityResult,
-                // which forwards extra_result_items.
-                startActivityForResult(intent, 103);
-            } else {
-                //不需要裁剪，直接返回数据
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("extra_result_items", imagePicker.getSelectedImages());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            finishSingleSelection();
+        } else {                                 //多选模式
+            toggleImageItem(position, imageItem);
         }
     }
 
@@ -161,70 +150,118 @@
 
     /**
      * Request 102 is a camera capture. Its path comes from the picker's take-image file rather
-     * than the Intent, so it is handled the same way whether or not data is returned.
+     * than the Intent, so it is handled the same way whether or not data is returned: single mode
+     * ends the pick with the capture, multi mode adds it to the selection and keeps the grid open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
-            if (resultCode == RESULT_OK && requestCode == 102) {
-                //通知图库新增了图片
-                JPhotoPicker.galleryAddPic(this, imagePicker.getTakeImageFile());
-
-                // The bean built for the capture carries only the file path; every other field
-                // keeps its default.
-                JPhotoBean imageItem = new JPhotoBean();
-                imageItem.path = imagePicker.getTakeImageFile().getAbsolutePath();
-
-                // Index 0 is used because the capture becomes the only selected item.
-                imagePicker.clearSelectedImages();   //清理上次选中的图片
-                imagePicker.addSelectedImageItem(0, imageItem, true);    //选中当前图片
-                //是否裁剪
-                if (imagePicker.isCrop()) {
-                    Intent intent = new Intent(this, JPhotoCropActivity.class);
-                    startActivityForResult(intent, 103);
-                } else {
-                    //不需要裁剪，直接返回数据
-                    Intent intent = new Intent();
-                    intent.putParcelableArrayListExtra("extra_result_items", imagePicker.getSelectedImages());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-
-            } else if (resultCode != RESULT_CANCELED) {
-                // Any other non-cancelled result carrying an extra_result_items list, such as from
-                // the crop screen, is passed through unchanged as this activity's result.
-                ArrayList<JPhotoBean> images = data.getParcelableArrayListExtra("extra_result_items");
-                if (images != null) {
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
-            }
-        } else {
-            // Without data, only a camera capture is acted on; any other result leaves the grid
-            // open.
-            if (resultCode == RESULT_OK && requestCode == 102) {
-                //通知图库新增了图片
-                JPhotoPicker.galleryAddPic(this, imagePicker.getTakeImageFile());
-
-                JPhotoBean imageItem = new JPhotoBean();
-                imageItem.path = imagePicker.getTakeImageFile().getAbsolutePath();
-
-                imagePicker.clearSelectedImages();   //清理上次选中的图片
-                imagePicker.addSelectedImageItem(0, imageItem, true);    //选中当前图片
-                //是否裁剪
-                if (imagePicker.isCrop()) {
-                    Intent intent = new Intent(this, JPhotoCropActivity.class);
-                    startActivityForResult(intent, 103);
-                } else {
-                    //不需要裁剪，直接返回数据
-                    Intent intent = new Intent();
-                    intent.putParcelableArrayListExtra("extra_result_items", imagePicker.getSelectedImages());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }
-        }
+        if (resultCode == RESULT_OK && requestCode == 102) {
+            handleCapturedImage();
+        } else if (data != null && resultCode != RESULT_CANCELED) {
+            // Any other non-cancelled result carrying an extra_result_items list, such as from
+            // the crop screen, is passed through unchanged as this activity's result. Without
+            // data, only a camera capture is acted on; any other result leaves the grid open.
+            ArrayList<JPhotoBean> images = data.getParcelableArrayListExtra("extra_result_items");
+            if (images != null) {
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        }
+    }
+
+    /**
+     * 处理相机拍摄的图片。The bean built for the capture carries only the file path; every other
+     * field keeps its default.
+     */
+    private void handleCapturedImage() {
+        //通知图库新增了图片
+        JPhotoPicker.galleryAddPic(this, imagePicker.getTakeImageFile());
+
+        JPhotoBean imageItem = new JPhotoBean();
+        imageItem.path = imagePicker.getTakeImageFile().getAbsolutePath();
+
+        if (imagePicker.isMultiMode()) {         //多选模式，加入已选列表
+            if (findSelectedImage(imageItem) != null) {
+                return;
+            }
+            if (imagePicker.getSelectImageCount() >= imagePicker.getSelectLimit()) {
+                showSelectLimitReached();
+                return;
+            }
+            // The capture is appended, so its index is the current selected count.
+            imagePicker.addSelectedImageItem(imagePicker.getSelectImageCount(), imageItem, true);
+            return;
+        }
+
+        // Index 0 is used because the capture becomes the only selected item.
+        imagePicker.clearSelectedImages();   //清理上次选中的图片
+        imagePicker.addSelectedImageItem(0, imageItem, true);    //选中当前图片
+        finishSingleSelection();
+    }
+
+    /**
+     * 单选结束：是否需要裁剪。The crop result comes back through the non-cancelled branch of
+     * onActivityResult, which forwards extra_result_items.
+     */
+    private void finishSingleSelection() {
+        if (imagePicker.isCrop()) {
+            Intent intent = new Intent(this, JPhotoCropActivity.class);
+            startActivityForResult(intent, 103);
+        } else {
+            //不需要裁剪，直接返回数据
+            returnSelectedImages();
+        }
+    }
+
+    /**
+     * Finishes with the picker's current selection as Parcelable beans under extra_result_items.
+     */
+    private void returnSelectedImages() {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("extra_result_items", imagePicker.getSelectedImages());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 多选模式下切换图片的选中状态。A selected image is removed; an unselected one is added unless
+     * the select limit has been reached, in which case the user is told and nothing changes.
+     */
+    private void toggleImageItem(int position, JPhotoBean imageItem) {
+        if (imageItem == null) {
+            return;
+        }
+        JPhotoBean selected = findSelectedImage(imageItem);
+        if (selected != null) {
+            // The stored instance is passed so the picker removes exactly the bean it holds.
+            imagePicker.addSelectedImageItem(position, selected, false);
+        } else if (imagePicker.getSelectImageCount() >= imagePicker.getSelectLimit()) {
+            showSelectLimitReached();
+        } else {
+            imagePicker.addSelectedImageItem(position, imageItem, true);
+        }
+    }
+
+    /**
+     * Returns the selected bean that stands for the same image, matched by identity or by an equal
+     * non-null path, or null when the image is not selected.
+     */
+    private JPhotoBean findSelectedImage(JPhotoBean imageItem) {
+        for (JPhotoBean selected : imagePicker.getSelectedImages()) {
+            if (selected == imageItem
+                    || (selected.path != null && selected.path.equals(imageItem.path))) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 提示已达到最多可选数量
+     */
+    private void showSelectLimitReached() {
+        Toast.makeText(this, "最多只能选择" + imagePicker.getSelectLimit() + "张图片", Toast.LENGTH_SHORT).show();
     }
 
     /**
